The leaderboard groups are listed twice when the views are inflated: once for landscape, where each group goes into its own container, and once for portrait, where all of them go into one. Adding, removing or reordering a group means editing both branches by hand, and nothing keeps them in step. Keep a single ordered list of the groups so both orientations always build the same set, with the on-screen result unchanged.

At the top of populateLeaderboards, the "Inflate the views" block branches on activity.displayInfo.isLandscape(). The landscape branch walks the seven groups (easy, classic, level1 to level4, arcade). For each one it looks up a dedicated container such as R.id.leaderboards_content_level2 and inflates the matching fragment_leaderboard_* layout into it. The portrait branch looks up R.id.leaderboards_content once and inflates the same seven layouts into it. The group list is therefore written out twice, and the comment in the landscape branch admits the two must stay "the same seven layouts, in the same order". That invariant is easy to break. If one branch gains or loses a group, the lookups further down, which depend on ids such as level1_title or classic_score, work in one orientation and fail in the other.

I want the order of the groups stated once. The layout resource ids go in one constant array. The landscape container ids go in a parallel array with the same length and order. The inflate step becomes a single loop. For each index it picks either that group's landscape container or the shared portrait container, then inflates the layout at that index. The portrait container is looked up once before the loop, as it is today.

I considered a helper that takes a container id and a layout id and is called fourteen times. That still lists the groups twice, so the real problem stays. I also considered building names like "leaderboards_content_" + suffix through getIdentifier, as the score cells do further down. Inflation happens before anything else, though, and a silent zero from a typo would inflate into a null parent. Plain R constants keep the compiler checking every id. R.layout and R.id values are compile-time constants in the app module, so static final arrays work.

Behaviour stays the same. In portrait, R.id.leaderboards_content is found first. Then fragment_leaderboard_easy, classic, level1, level2, level3, level4 and arcade are inflated into it in that order, attached, exactly as now. In landscape, index 2 looks up R.id.leaderboards_content_level1 and inflates fragment_leaderboard_level1 into it. Each container is still looked up just before its own inflate, so a container that comes from an earlier layout would still be found. Every layout is inflated before the level-title and score lookups that follow, and the comment stating that requirement moves to the loop along with the orientation comment.

The one new hazard is the two arrays drifting in length. I put them next to each other with a comment saying they are parallel, so a mismatch shows at a glance. A test should inflate the fragment in both orientations and check that every id the method reads (level1_title through level4_title, easy_score, classic_score, arcade_score and their *_layout rows) resolves to a view in each case. It should also check that the groups appear in the same vertical order in portrait as before.

@@ -29,6 +29,27 @@
 import java.text.NumberFormat;
 
 public class LeaderboardsFragment extends FlexibleSpaceFragment {
+
+    // The leaderboard groups in display order. LANDSCAPE_CONTAINERS is parallel to
+    // LEADERBOARD_LAYOUTS: same length, same order.
+    private static final int[] LEADERBOARD_LAYOUTS = {
+            R.layout.fragment_leaderboard_easy,
+            R.layout.fragment_leaderboard_classic,
+            R.layout.fragment_leaderboard_level1,
+            R.layout.fragment_leaderboard_level2,
+            R.layout.fragment_leaderboard_level3,
+            R.layout.fragment_leaderboard_level4,
+            R.layout.fragment_leaderboard_arcade
+    };
+    private static final int[] LANDSCAPE_CONTAINERS = {
+            R.id.leaderboards_content_easy,
+            R.id.leaderboards_content_classic,
+            R.id.leaderboards_content_level1,
+            R.id.leaderboards_content_level2,
+            R.id.leaderboards_content_level3,
+            R.id.leaderboards_content_level4,
+            R.id.leaderboards_content_arcade
+    };
 
     @Override
     public String getShareText() {
@@ -108,34 +129,14 @@
         Resources res = getResources();
 
         /* Inflate the views */
-        if(activity.displayInfo.isLandscape()) {
-            // Landscape gives each group its own container; portrait stacks the same seven
-            // layouts, in the same order, in one container.
-            ViewGroup mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content_easy);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_easy, mContent, true);
-            mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content_classic);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_classic, mContent, true);
-            mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content_level1);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level1, mContent, true);
-            mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content_level2);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level2, mContent, true);
-            mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content_level3);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level3, mContent, true);
-            mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content_level4);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level4, mContent, true);
-            mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content_arcade);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_arcade, mContent, true);
-        } else {
-            // All seven layouts must be inflated before any of the findViewById lookups below,
-            // which rely on their ids.
-            ViewGroup mContent = (ViewGroup) rootView.findViewById(R.id.leaderboards_content);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_easy, mContent, true);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_classic, mContent, true);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level1, mContent, true);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level2, mContent, true);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level3, mContent, true);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_level4, mContent, true);
-            layoutInflater.inflate(R.layout.fragment_leaderboard_arcade, mContent, true);
+        // Landscape gives each group its own container; portrait stacks the same layouts, in
+        // the same order, in one container. All layouts must be inflated before any of the
+        // findViewById lookups below, which rely on their ids.
+        boolean landscape = activity.displayInfo.isLandscape();
+        ViewGroup portraitContent = landscape ? null : (ViewGroup) rootView.findViewById(R.id.leaderboards_content);
+        for(int k = 0; k < LEADERBOARD_LAYOUTS.length; k++) {
+            ViewGroup mContent = landscape ? (ViewGroup) rootView.findViewById(LANDSCAPE_CONTAINERS[k]) : portraitContent;
+            layoutInflater.inflate(LEADERBOARD_LAYOUTS[k], mContent, true);
         }
 
         // The level format is filled with the numbers 1 to 4 for the four level titles.
